A RecyclerBuilder can currently be built into a wrapper that has no adapter. The adapter is only checked when setAdapter is called, so a builder that never calls it passes a null adapter straight into RecyclerViewWrapper. The recycler view has a similar gap: it is checked in the constructor, but the field is public, so a null written afterwards also reaches the wrapper.

The wrapper then fails later, far from the real mistake, or runs half-configured. build should refuse a builder that lacks either required part and say which one is missing. A complete builder should behave exactly as it does today.

The builder has two kinds of input. The required ones are the recycler view and the adapter. Everything else, such as the refresh view, empty view, loading view, layout manager, the three booleans and the cache key, is optional and may stay null or at its default.

The required ones are guarded only where they enter the builder. The constructor wraps the view in Preconditions.checkNotNull with "RecyclerView cannot be null!". setAdapter does the same with "Adapter cannot be null!". build itself checks nothing. It calls new RecyclerViewWrapper<>(this), and its own comment admits that if setAdapter was never called, the adapter field is still null.

That is the bug. The entry checks cover only the paths that go through the constructor and the setter. Two paths go around them. The first is simply forgetting setAdapter, which is easy in a fluent chain. The second is writing the public fields directly, for example builder.recyclerView = null or builder.adapter = null. The wrapper's constructor copies builder.adapter into mAdapter and builder.recyclerView into mRecyclerView without looking at them. The null therefore turns up later, in whatever first touches mAdapter or mRecyclerView, with a stack trace that points into the wrapper rather than at the builder that was left incomplete.

Take a builder made with a valid view where the caller chains setRefreshApi and setEmptyView but never calls setAdapter. Today build returns a wrapper whose mAdapter is null, and nothing complains at that moment. With the new lines, build fails before the wrapper is created, with "Adapter must be set before build!".

Now take a builder whose adapter is set, but where some code later assigns builder.recyclerView = null. Today the wrapper receives a null mRecyclerView. With the new lines, build fails with "RecyclerView cannot be null!", the same text the constructor already uses for the same condition. In both cases a builder that has a view and an adapter goes through exactly as before. The same builder object is handed to the same constructor, so what the wrapper receives does not change for correct callers.

I want the check inside build, not anywhere else. Making the fields private with getters would close the direct-write path. But the fields are public precisely so the wrapper can read them, and the wrapper reads builder.activity, builder.adapter and the rest directly, so that would break it. Making setAdapter mandatory by moving the adapter into the constructor would change how every call site builds its list. Those call sites all construct with just an activity and a view and then call setters. build is the single point every path goes through before the wrapper sees the state, so validating there covers both the forgotten setter and the direct write without touching any caller.

For the mechanism I reuse Preconditions.checkNotNull with a message. That is how the file already reports a missing required part, so the failure a caller sees at build time is the same kind of failure they would see at the constructor or at setAdapter, just later. I do not introduce a different exception type. A builder left without an adapter arguably calls for a state-style error, but one file reporting the same kind of missing part in two different ways would be more confusing than helpful.

For the view, the message matches the constructor's text, since the condition is identical. For the adapter, the message is different from the setter's. "Adapter cannot be null!" reads as if someone passed null to setAdapter, which is not what happened when the setter was never called, so "Adapter must be set before build!" says what was missed. I put the two checks in a small private method that build calls first. The order is view, then adapter, so a builder missing both reports the view. That matches the order in which the builder is normally filled in.

The optional fields stay unchecked. A null refreshApi, emptyViewApi, loadingApi or layoutManager is a legitimate configuration; the wrapper only replaces its own layout manager when builder.layoutManager is non-null, for instance. I leave activity alone as well, because the constructor has never required it, and starting to require it could break a caller that works today.

Several comments become false or incomplete and need mending. The header says the view is checked at construction and the adapter when it is set, but not that build checks again, and that is now the main guarantee. The comment in build describes the null-adapter hand-off that no longer happens. The constructor's comment should note that the check is repeated, since the field stays public. I also mark the two required fields and setAdapter as required in their docs, so someone reading the builder sees which setter cannot be skipped.

A test should pin down four cases. A builder with a view and an adapter builds as before. A builder that never calls setAdapter fails in build with the adapter message, and no wrapper is constructed. A builder whose recyclerView field is set to null after construction fails in build with the view message. A builder missing both reports the view first.

@@ -1,8 +1,11 @@
 /*
  * Collects the views and options for a RecyclerViewWrapper, and build hands the whole builder to
- * it. The recycler view is checked for null at construction and the adapter when it is set; every
- * other option may stay null or at its default. Each setter returns the builder so calls can be
- * chained, and the fields are public for the wrapper to read.
+ * it. The recycler view and the adapter are required: the view is checked for null at
+ * construction and the adapter when it is set, and build checks both again before the wrapper
+ * sees them, because the fields are public and can be written past those checks, and because an
+ * adapter that was never set would otherwise reach the wrapper as null. Every other option may
+ * stay null or at its default. Each setter returns the builder so calls can be chained, and the
+ * fields are public for the wrapper to read.
  */
 package com.meizu.flyme.base.component.wrapper.recyclerView;
 
@@ -19,8 +22,14 @@
 
 public class RecyclerBuilder<T extends MultiHolderAdapter.IRecyclerItem> {
 	public Activity activity;
+	/**
+	 * Required. Set by the constructor and checked again by build.
+	 */
 	public MzRecyclerView recyclerView;
 	public RecyclerView.LayoutManager layoutManager;
+	/**
+	 * Required. Set through setAdapter before build; build refuses a builder without it.
+	 */
 	public MultiHolderAdapter<T> adapter;
 
 	//可选参数
@@ -40,10 +49,14 @@
 
 	public RecyclerBuilder(Activity activity, @NonNull MzRecyclerView recyclerView) {
 		this.activity = activity;
-		// A null view fails here, at construction, instead of later inside the wrapper.
+		// A null view fails here, at construction, instead of later inside the wrapper. The field
+		// is public, so build checks it once more before handing it on.
 		this.recyclerView = Preconditions.checkNotNull(recyclerView, "RecyclerView cannot be null!");
 	}
 
+	/**
+	 * Sets the adapter. This call is required: build fails if no adapter has been set.
+	 */
 	public RecyclerBuilder<T> setAdapter(@NonNull MultiHolderAdapter<T> adapter) {
 		this.adapter = Preconditions.checkNotNull(adapter, "Adapter cannot be null!");
 		return this;
@@ -85,9 +98,23 @@
 		return this;
 	}
 
+	/**
+	 * Builds the wrapper from this builder as it stands. The recycler view and the adapter are
+	 * checked first, so a builder that never had setAdapter called, or whose public fields were
+	 * set to null directly, fails here with the same kind of check the constructor and
+	 * setAdapter use, instead of handing a null to the wrapper.
+	 */
 	public RecyclerViewWrapper<T> build() {
-		// The wrapper gets this builder as it stands; if setAdapter was never called, the adapter
-		// field is still null.
+		checkRequired();
 		return new RecyclerViewWrapper<>(this);
 	}
+
+	/**
+	 * Checks the required parts in the order they are normally filled in: the view, then the
+	 * adapter. Optional parts are left as they are.
+	 */
+	private void checkRequired() {
+		Preconditions.checkNotNull(recyclerView, "RecyclerView cannot be null!");
+		Preconditions.checkNotNull(adapter, "Adapter must be set before build!");
+	}
 }
